RedeemGoodsDialog repeats itself in ways that make small changes risky. The list view is looked up again for every setting, the goods refresh is written out separately for success and failure, and the highlight color for the counts is spelled out twice. The fetched goods are also held in a second list that goes stale after a failed load, and the load takes an id and price that the dialog already stores. Please simplify this so each of these things is stated once. What the user sees, the requests sent and the way the dialog is opened must stay the same.

The dialog keeps its goods in two places. goodsItems is the list that the adapter is built over, and goodsList is a private copy of the last response. In the success callback goodsList is assigned from data.goods_list, and its only use there is to be passed to goodsItems.addAll a few lines later. It is a local value that has been given the lifetime of a field.

That field is also slightly wrong. When a load fails, the error callback clears goodsItems and notifies the adapter, but it leaves goodsList alone. Suppose a first load returns two goods and the next one fails: the dialog then shows no rows while goodsList still holds two. Nothing on the screen suffers from this today, but anyone who later trusts goodsList as the current content would get stale data. I prefer to drop the field rather than reset it in the error path, because a second copy that must be kept in step has no purpose here.

With the field gone, both callbacks do the same job: replace the content of goodsItems and call notifyDataSetChanged. I put that into one private function, showGoods, which takes the goods to display. Success passes data.goods_list ?: emptyList(), and failure passes emptyList(). The function must change goodsItems in place and never assign a new list, since the lazy adapter is built over that very instance. Its comment says so, because that is the one mistake a later reader could easily make.

On failure, showGoods now also calls addAll with an empty list between the clear and the notification. That adds nothing, so the rows end up empty exactly as before, and there is still one notification per result. The success path keeps its order as well: the rows are refreshed first and the can-redeem header text is set afterwards. The comment in the error callback, which says that only the list is emptied and the two count texts keep their last values, remains true because showGoods touches no text.

loadRedeemData takes allowId and allowPrice as parameters that shadow the fields of the same names. Both the add-redeem observer and the end of the view setup pass exactly those fields. The parameters therefore suggest a choice that no call makes, and since both are String, swapping them would compile without complaint. I let the function read the fields itself. They are read at the moment of the call, just as the arguments are now, so getRedeemGoodsList receives the same values in the same order. The comment on allowPrice names the reload observer as a user of the value, so I reword it to name every load instead.

The setup of the list looks up R.id.redeem_dialog_rv_goods once for the layout manager, once for the adapter and once for the divider. I keep the view in a local goodsRv and set all three on it. An apply block looks tempting, but inside it the name adapter would resolve to the RecyclerView's own adapter property, so adapter = adapter would assign the view's property to itself and the list would stay empty. A local variable avoids that trap and keeps the statements in their present order. I do not make it a field, since a field could outlive the view it refers to.

The two header texts each build a ForegroundColorSpan from R.color.color_FF6C65 with the same nested call. I move that into highlightSpan, declared to return ForegroundColorSpan so that Spanny.append is called with the same static type and resolves to the same overload. It creates a new span on each call, as the code does now. Caching one would tie the lookup to a moment when a context is available, and would save next to nothing.

As an example, take a response with two goods, can_check_count 3 and checked_count 1. Under the present code the rows become those two goods, the first text reads 可换购 3 件商品 with " 3 " colored, and the second reads 1/3 with the 1 colored. The new code gives the same rows, texts and colored ranges. If goods_list is null, the present code stores an empty list and adds it, and the new code hands an empty list to showGoods, so both show no rows and still set the counts.

Callers are not affected. The shopping cart screen opens the dialog through getInstance with a price and an id and then calls show, and neither the signature nor the order of those two values changes. Everything I add is private to the dialog.

A test should pin down the transitions rather than the helpers. A successful load followed by another with different goods must show only the second set, and a successful load followed by a failure must leave no rows while the count texts keep their earlier values. It is also worth checking that an add-redeem result triggers a request with the same id and price as the first load, and that only the count inside each header text carries the highlight color.

@@ -54,17 +54,11 @@
      */
     private val goodsItems: Items = Items()
 
-    /**
-     * The most recently fetched goods. Each successful load replaces it, and null from the
-     * response becomes an empty list.
-     */
-    private var goodsList: List<RedeemGoods> = emptyList()
-
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter(goodsItems) }
 
     /**
-     * Empty until onViewCreated reads the arguments. It is reused by the reload observer and by
-     * every mark event.
+     * Empty until onViewCreated reads the arguments. It is used by every load and by every mark
+     * event.
      */
     private var allowPrice = ""
 
@@ -82,7 +76,7 @@
         mVm.mAddRedeemResultEvent.observe(
                 this,
                 Observer<AddRedeemResult> {
-                    loadRedeemData(allowId, allowPrice)
+                    loadRedeemData()
                 }
         )
     }
@@ -138,9 +132,9 @@
                         }
                 )
         )
-        requireView().findViewById<RecyclerView>(R.id.redeem_dialog_rv_goods).layoutManager =
-                LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.redeem_dialog_rv_goods).adapter = adapter
+        val goodsRv = requireView().findViewById<RecyclerView>(R.id.redeem_dialog_rv_goods)
+        goodsRv.layoutManager = LinearLayoutManager(context)
+        goodsRv.adapter = adapter
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         divider.setDrawable(
                 ContextCompat.getDrawable(
@@ -148,24 +142,29 @@
                         R.drawable.inset_divier_redeem_dialog_rv
                 )
         )
-        requireView().findViewById<RecyclerView>(R.id.redeem_dialog_rv_goods).addItemDecoration(divider)
+        goodsRv.addItemDecoration(divider)
         //加载数据
-        loadRedeemData(allowId, allowPrice)
-    }
-
-    private fun loadRedeemData(allowId: String, allowPrice: String) {
+        loadRedeemData()
+    }
+
+    /**
+     * Replaces all rows with the given goods. goodsItems is changed in place because the adapter
+     * is built over that instance.
+     */
+    private fun showGoods(goods: List<RedeemGoods>) {
+        goodsItems.clear()
+        goodsItems.addAll(goods)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadRedeemData() {
         // Success replaces the whole list and both header texts. The disposable is given to the
         // host BaseActivity through addTo. If the context is not a BaseActivity, it is not handed
         // anywhere.
         val dispose = OneRepository.getRedeemGoodsList(allowId, allowPrice)
                 .subscribe(
                         { data: RedeemGoodsResp ->
-                            goodsList = data.goods_list ?: emptyList()
-                            // The list is cleared before adding, so it is replaced rather than
-                            // appended.
-                            goodsItems.clear()
-                            goodsItems.addAll(goodsList)
-                            adapter.notifyDataSetChanged()
+                            showGoods(data.goods_list ?: emptyList())
                             requireView().findViewById<TextView>(R.id.redeem_dialog_tv_can_count).text =
                                     createCanRedeemCountInfo(data.can_check_count)
                             requireView().findViewById<TextView>(R.id.redeem_dialog_selected_count).text =
@@ -177,8 +176,7 @@
                         HttpErrorConsumer {
                             // On error only the list is emptied. The two count texts keep their
                             // last values.
-                            goodsItems.clear()
-                            adapter.notifyDataSetChanged()
+                            showGoods(emptyList())
                         }
                 )
         (context as? BaseActivity)?.let { dispose.addTo(it) }
@@ -198,10 +196,7 @@
     private fun createCanRedeemCountInfo(canRedeemCount: Int): Spanned {
         return Spanny()
                 .append("可换购")
-                .append(
-                        " $canRedeemCount ",
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_FF6C65))
-                )
+                .append(" $canRedeemCount ", highlightSpan())
                 .append("件商品")
     }
 
@@ -211,11 +206,15 @@
      */
     private fun createSelectedCountInfo(selectedCount: Int, totalCount: Int): Spanned {
         return Spanny()
-                .append(
-                        "$selectedCount",
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_FF6C65))
-                )
+                .append("$selectedCount", highlightSpan())
                 .append("/$totalCount")
+    }
+
+    /**
+     * Creates a new span in the highlight color that both header texts use for their count.
+     */
+    private fun highlightSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_FF6C65))
     }
 
     companion object {
